When the status chart for selected time series rows cannot be drawn, the messages say too little. If no selected row finds any series, the text does not say which rows were tried. If only some rows find series, the chart appears and the other rows are silently ignored. A chart series that the chart has no engine for is wrongly reported as having no matching series, and failures to prepare the chart come through without context. Messages should name the affected rows, the chart title should mention rows without a match, and each failure should state its real cause.

The status chart is built in two steps. buildDataSourceToDisplaySelectedTimeSeries collects the series for the rows selected in _selectedTimeSeriesTable, and the calling code turns the resulting data source into a chart. Several different outcomes are merged on the way, and the user is left with a generic sentence or with no hint at all.

The main cause is in the collecting loop. For each selected row it asks the engine for series and adds them only if selectedTS is not null. A row that yields null, or an empty set of arrays, leaves no trace. By the time the caller checks source.getTimeSeries().size(), the only remaining fact is whether the total is zero.

Take selected rows 0 and 2, where neither finds a series. Today the exception text is "No time series match selection parameters.", which names no row. With the new lines both indices are recorded, and the text becomes "No time series match selection parameters in rows 0, 2." I keep the opening words as they are, so the message remains recognisable. With only row 0 selected, the text ends in "in row 0."

The partial case is worse, because nothing is reported. If row 0 finds three series and row 2 finds none, the total is three, the check passes and the title is "Selected Time Series". The user has to notice that one selection is missing from the chart. The new title is "Selected Time Series (no match for row 2)". If every selected row finds something, the title keeps its present text.

The second merged outcome is a missing engine. When no ChartSeriesGeneratorEngine is found for the current parameters, the loop is skipped and the user again reads that no series match. That claim is unfounded, since no selection has been applied at all. I raise an XYChartDataSourceException there instead, the same type the method already uses when the chart engine is missing. The caller probably catches that type and passes its text on with a prefix of its own, so the wording has to make sense after such a prefix.

One point about this case still has to be checked. The central chart engine may leave out a chart series precisely because its selections find nothing, and then the user would see the missing engine text where the no match text appears now. I therefore word it as a statement about the chart having no engine for this chart series, so that its selections cannot be applied. That is true however the state arises, and it makes no claim about the input data.

The two failures around prepareChart also need better text. When prepareChart throws, only e.getMessage() is passed on. A message such as "bad input" therefore reaches the user with no hint that preparing the chart was the failing step. The new text is "Unable to prepare the chart needed to select time series: bad input". If the engine is still null afterwards, "Problem occurred while attempting to select time series." gives way to a sentence saying that the chart engine is still missing after preparation.

To get the unmatched rows to the caller, I pass in a list that the method fills. Throwing the no match error inside the method would cover the case where everything fails, but not the partial case, because the title is set by the caller after the data source exists. A field on the panel would also work, but it would keep stale rows between calls unless it were cleared each time. With a list created per call there is nothing to reset. The method is private, so the extra parameter affects no other class, and ChartSeriesDefinitionPanel, which creates this panel for its tabbed pane, can go on doing so unchanged.

The row text is needed in both the exception and the title, so one small helper builds it and handles singular and plural. It prints the raw zero-based indices, the same ones used to look up the selection parameters. The order index column of the table probably shows the same numbers, and that is worth a quick check. Many unmatched rows give a long title, which I accept, because shortening the list would hide the very information it is there to give. An empty TimeSeriesArrays now counts as no match just like null, and since adding an empty set contributes no series, the drawn data stays the same.

A test should pin down four things: both rows named when neither finds a series, the title suffix when only one of two rows fails, the plain title when both succeed, and a missing engine reported differently from a missing match. The comment above the engine check says that nothing is added and the empty result branch is taken. That no longer holds, so it has to describe the separate failure.

@@ -365,7 +365,29 @@
 		updateAvailableTimeSeriesTableModel();
 	}
 	
-	private TimeSeriesArraysXYChartDataSource buildDataSourceToDisplaySelectedTimeSeries(boolean doAll) throws XYChartDataSourceException
+	/**
+	 * @param rows Zero-based row indices of the selected time series table.
+	 * @return Text such as "row 2" or "rows 0, 2", for use in messages.
+	 */
+	private String describeSelectionRows(List<Integer> rows)
+	{
+		StringBuilder text=new StringBuilder((rows.size()==1)?"row ":"rows ");
+		for(int i=0;i<rows.size();i++)
+		{
+			if(i>0)
+			{
+				text.append(", ");
+			}
+			text.append(rows.get(i));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * @param rowsWithoutMatch Filled by this method with the indices of the selected rows for which
+	 * no time series were found.
+	 */
+	private TimeSeriesArraysXYChartDataSource buildDataSourceToDisplaySelectedTimeSeries(boolean doAll,List<Integer> rowsWithoutMatch) throws XYChartDataSourceException
 	{
 		int[] selectedRows=_selectedTimeSeriesTable.getSelectedRows();
 		
@@ -380,11 +402,11 @@
 			}
 			catch(GraphicsGeneratorException e)
 			{
-				throw new XYChartDataSourceException(e.getMessage());
+				throw new XYChartDataSourceException("Unable to prepare the chart needed to select time series: "+e.getMessage());
 			}
 			if(getCentralEngine().getXYChartEngine()==null)
 			{
-				throw new XYChartDataSourceException("Problem occurred while attempting to select time series.");
+				throw new XYChartDataSourceException("The chart engine is still missing after preparing the chart, so no time series can be selected.");
 			}
 		}
 		
@@ -392,18 +414,26 @@
 		ChartSeriesGeneratorEngine engine=(ChartSeriesGeneratorEngine) getCentralEngine().getXYChartEngine().getDataSourceToEngineMap().get(source);
 		TimeSeriesArrays displayedTS=new TimeSeriesArrays(DefaultTimeSeriesHeader.class,1);
 		
-		// If no engine is mapped to these parameters, nothing is added, and the empty-result
-		// branch below is taken.
+		// Without an engine mapped to these parameters, the selections cannot be applied at all.
+		// That is reported as a failure of its own, not as selections without a match.
 		if(engine!=null)
 		{
 			for(int i=0;i<selectedRows.length;i++)
 			{
 				TimeSeriesArrays selectedTS=engine.getSelectedTimeSeries( (TimeSeriesSelectionParameters) getParameters().getTSSelectionParameters().get(selectedRows[i]));
-				if(selectedTS!=null)
+				if((selectedTS!=null)&&(selectedTS.size()>0))
 				{
 					displayedTS.addAll(selectedTS);
 				}
-			}
+				else
+				{
+					rowsWithoutMatch.add(selectedRows[i]);
+				}
+			}
+		}
+		else
+		{
+			throw new XYChartDataSourceException("The chart has no engine for this chart series, so its time series selections cannot be applied.");
 		}
 		
 		// An empty result still returns a data source, holding empty arrays.
@@ -719,13 +749,21 @@
 		
 		try
 		{
-			TimeSeriesArraysXYChartDataSource source=buildDataSourceToDisplaySelectedTimeSeries(false);
+			List<Integer> rowsWithoutMatch=new ArrayList<Integer>();
+			TimeSeriesArraysXYChartDataSource source=buildDataSourceToDisplaySelectedTimeSeries(false,rowsWithoutMatch);
 			if(source.getTimeSeries().size()==0)
 			{
-				throw new ParametersPanelTabbedPaneException("No time series match selection parameters.");
+				throw new ParametersPanelTabbedPaneException("No time series match selection parameters in "+describeSelectionRows(rowsWithoutMatch)+".");
 			}
 			ChartEngine engine=ChartToolsAndConstants.buildChartEngineFromXYChartDataSource(source);
-			engine.getChartParameters().getPlotTitle().setText("Selected Time Series");
+			
+			// Rows without a match draw nothing, so the title is the only place that reveals them.
+			String title="Selected Time Series";
+			if(!rowsWithoutMatch.isEmpty())
+			{
+				title+=" (no match for "+describeSelectionRows(rowsWithoutMatch)+")";
+			}
+			engine.getChartParameters().getPlotTitle().setText(title);
 			
 			// The built chart engine is kept on the pane as well as returned inside the panel.
 			this.setChartEngine(engine);
